The favorites screen can only page forward. It has no way to reload from the first page, for example after the user removes a favorite in a detail page and comes back, so stale cards stay until the screen is reopened. Paging is also fragile: if loadMore runs again before the previous reply arrives, the same page is requested twice and appended twice. The list should send at most one request at a time. It also needs a public way to reload that replaces the shown cards only when the reload succeeds, and that never lets a stale page land after the fresh one.

Today the presenter pages forward only. loadMore either refuses, when hasMore is false, or sends favorHelper.requestFavorites(lastFavorTime) and returns true straight away. The reply comes later as a FavoriteResult in onEventMainThread. Nothing records that a request is outstanding. Two loadMore calls before the first reply therefore send the same lastFavorTime twice, and both replies go through convertToItems and appendItems. Take lastFavorTime at 300. The first call sends 300, and so does the second. The server answers both with favorites at 250 and 200, so four cards are appended, two of them duplicates, and lastFavorTime ends at 200. Callers do reach loadMore from more than one place: the activity calls it once at start and the item listener calls it again. Overlapping calls are therefore not hypothetical.

The second gap is reloading. The paging state, hasMore and lastFavorTime, only moves forward, and cards are only ever appended. Favorites can change while the screen is open, for instance when a detail page un-favorites something, and the presenter cannot bring the list back in line short of being recreated. A reload has to start again from the first page. The code shows that lastFavorTime 0 means "no page yet", and the very first loadMore sends exactly that, so requesting with 0 is how to ask for the first page.

I want one outstanding request at a time, tracked by a loading flag. It is set whenever a request goes to the controller and cleared as soon as any FavoriteResult arrives. In loadMore I check it first, before the hasMore branch. While a request is pending, loadMore logs, sends nothing and returns true, because the pending reply ends in listHelper.resume() as before and so closes the pull-load state. Checking loading ahead of hasMore matters for one case. When hasMore is false, loadMore never sends anything, so if loading is set at that point, the outstanding request must be a reload. A pull during that reload should wait for the reload rather than toast "没有更多了" about a list that is about to be replaced.

The reload gets its own public entry point on the presenter, so the activity can call it, for example when the screen resumes. It must not disturb the paging state up front. If it cleared the list and reset lastFavorTime before sending, a failed reload would leave an empty list. Worse, the next loadMore would ask for the first page again and pile it on top of whatever was left. So the reload only sends requestFavorites(0) and marks the request as refreshing. lastFavorTime and hasMore keep their old values until a reply proves the reload worked. When that reply has code "000000" and a non-null list, and only then, lastFavorTime is set back to 0, the list is cleared with listHelper.loadData(null) (the same call the constructor uses to start from nothing, so it probably empties the helper), and the normal path runs: hasMore comes from the result, convertToItems lowers lastFavorTime from 0, and the cards are appended.

One alternative the code suggests is to reuse loadMore with lastFavorTime forced to 0. That would append the first page onto the old cards, and it would lose the old paging position on failure. Keeping the refreshing state separate costs one flag and avoids both problems.

A reload asked for while another request is outstanding needs care. I cannot tag requests or results with an id; the only call available is requestFavorites(long), and the result exposes code, list and hasMore. Sending the reload immediately would leave two replies in flight with no way to tell them apart. The older page could then be appended after the fresh first page. Instead I record the wish in pendingRefresh and send nothing yet. When the outstanding reply arrives, onEventMainThread clears loading and refreshing. It sees pendingRefresh, drops that reply's content and sends the reload in its place. Because only one request is ever outstanding, the next FavoriteResult is the reload's reply. The dropped reply skips listHelper.resume(), but the reload's reply calls it, so any pull-load indicator still closes.

Empty pages need one adjustment. The current message is chosen by hasMore ? "未获取到数据" : (!listHelper.hasMore() ? "没有更多了" : "暂无收藏"). For an ordinary page that stays exactly as it is. A successful reload that comes back empty with hasMore false is different: it is the first page, so the user has no favorites at all, and "没有更多了" would be wrong. After the list is cleared, the helper's hasMore() may well report either way. In that case I show "暂无收藏" directly, still without a retry hint. If the empty reload still claims hasMore, it gets "未获取到数据" as today.

A failed reload, meaning a non-"000000" code or a null list, goes through showEmptyResult as any failure does. The cards on screen stay, and lastFavorTime and hasMore are untouched. If the helper still holds cards, that branch probably ends in a toast rather than the page error view. That is the behaviour I want when a reload fails over existing content.

Here are two worked cases. In the first, cards are shown, lastFavorTime is 200 and hasMore is true, and the reload is called with nothing outstanding. requestFavorites(0) is sent. The reply has code "000000", hasMore true and favorites at 500, 300 and 400. lastFavorTime goes to 0, the list is cleared, convertToItems moves lastFavorTime to 500 and then to 300, and 400 leaves it at 300. Three cards replace the old ones, and the next loadMore sends 300. In the second case the same reload gets a reply with a failing code. The message comes from ErrorMessages with the retry hint, the old cards stay, and the next loadMore still sends 200.

The overlapping-loadMore case from the first paragraph now sends a single request with 300 and appends the 250 and 200 cards once. The second call returns true and logs "loadMore() request in progress, skip".

Some things stay the same. The finishing check still runs before any of this, so replies after destroy() are dropped as before, and the reload also returns false after destroy() instead of reaching the controller. I leave the null-list branch returning early without resume(), as it does now. Its loading flag is already cleared at the top of the handler, so a later loadMore is not blocked. One assumption remains: the controller must answer every request with a FavoriteResult. The handler's error-code branch suggests that failures arrive as results, but this still has to be checked. If a reply could go missing, loading would stay set and loadMore would send nothing further.

Several comments become false and need rewriting: the class header, which now has to describe the reload and the one-request rule, and the javadoc on lastFavorTime, which is no longer the value sent with every request. The comment on the empty-page message also gains the reload case. The comment on the hasMore field remains true, since it still changes only on a successful result with a non-null list.

A test should pin down four things. Two loadMore calls before any event produce exactly one requestFavorites call. A reload while loading produces no request until the next FavoriteResult, that result appends nothing, and the following request carries 0. A successful reload clears the list, resets lastFavorTime and pages on from the new minimum. A failed reload keeps lastFavorTime and the shown cards. It is also worth checking that an empty, successful reload with hasMore false shows "暂无收藏".

@@ -1,9 +1,13 @@
 /*
  * Drives the paged favorites list. loadMore asks FavoriteController for the page after
  * lastFavorTime, and each FavoriteResult delivered to onEventMainThread becomes a set of one-news
- * cards appended through NewsListPresenter2. The presenter keeps the paging state in hasMore and
- * lastFavorTime, plus a finishing flag that its event handler and both item listeners check after
- * destroy(). Failures and empty pages go to showEmptyResult, which picks either the page error
+ * cards appended through NewsListPresenter2. refresh asks for the first page again and, once it
+ * arrives successfully, replaces the cards already shown and restarts paging from it. Only one
+ * request is outstanding at a time: loadMore while a request is pending sends nothing, and a
+ * refresh asked for meanwhile waits for that reply, whose content is then dropped. The presenter
+ * keeps the paging state in hasMore and lastFavorTime, the request state in loading, refreshing
+ * and pendingRefresh, plus a finishing flag that its event handler and both item listeners check
+ * after destroy(). Failures and empty pages go to showEmptyResult, which picks either the page error
  * view or a toast.
  */
 package com.iflytek.news.ui.favarite;
@@ -49,9 +53,27 @@
     private NewsChannel channel = new NewsChannel("", "");
     /**
      * Holds the smallest favorite time seen so far, with 0 meaning none yet; it is the value sent
-     * with each request.
+     * with each loadMore request. A reload sends 0 instead and resets this value only once its
+     * result succeeds.
      */
     private long lastFavorTime = 0;
+
+    /**
+     * True from the moment a request goes to the controller until its FavoriteResult arrives.
+     * While it is set no second request is sent, so the same lastFavorTime is never asked twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a reload of the first page. Its result replaces the
+     * shown cards instead of being appended; a failed reload leaves both the cards and the paging
+     * state as they were.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     private CategoryListener commonListener;
     private ListUpdateListener<NewsChannel> contentListener;
@@ -105,9 +127,15 @@
     public final boolean loadMore() {
         Logger.debug("NewsFavoritePresenter", "requestSubscribeNews() mLastFavorTime= " + lastFavorTime);
         boolean more = true;
-        // When the last result said there is nothing more, no request is made: the list state is
-        // restored, a no-more toast is shown and false is returned.
-        if (!hasMore) {// 没有更多数据了，不请求后台
+        if (loading) {
+            // A request (a page or a reload) is already outstanding. A second one would carry the
+            // same lastFavorTime and its page would be appended twice, so nothing is sent; the
+            // pending reply resumes the list when it arrives.
+            Logger.debug("NewsFavoritePresenter", "loadMore() request in progress, skip");
+            more = true;
+        } else if (!hasMore) {// 没有更多数据了，不请求后台
+            // When the last result said there is nothing more, no request is made: the list state
+            // is restored, a no-more toast is shown and false is returned.
             if (view != null) {
                 view.showList();
             }
@@ -118,9 +146,39 @@
             more = true;
             // Returns true straight away; the page itself is handled in onEventMainThread when a
             // FavoriteResult arrives.
+            loading = true;
+            refreshing = false;
             favorHelper.requestFavorites(lastFavorTime);
         }
         return more;
+    }
+
+    /**
+     * 重新加载收藏列表(从第一页开始)
+     * Returns true when the reload is sent or queued behind the outstanding request, false after
+     * destroy().
+     */
+    public final boolean refresh() {
+        Logger.debug("NewsFavoritePresenter", "refresh() loading= " + loading);
+        if (finishing) {
+            return false;
+        }
+        if (loading) {
+            // The outstanding reply was asked for with the old paging state; it is dropped when it
+            // arrives and the reload is sent then, so no stale page can land after the fresh one.
+            pendingRefresh = true;
+            return true;
+        }
+        sendRefreshRequest();
+        return true;
+    }
+
+    private void sendRefreshRequest() {
+        // hasMore and lastFavorTime are left alone here: if the reload fails, loadMore still
+        // continues after the cards that stay on screen.
+        loading = true;
+        refreshing = true;
+        favorHelper.requestFavorites(0);
     }
 
     /**
@@ -135,6 +193,18 @@
             } else if (event instanceof FavoriteResult) {
                 FavoriteResult result = (FavoriteResult) event;
                 Logger.debug("NewsFavoritePresenter", "handleEventFavoriteNews()| event= " + result);
+                boolean wasRefreshing = refreshing;
+                loading = false;
+                refreshing = false;
+                if (pendingRefresh) {
+                    // A reload was asked for while this reply was outstanding; its content belongs
+                    // to the old paging state, so it is dropped and the reload goes out now. The
+                    // reload's own reply resumes the list.
+                    pendingRefresh = false;
+                    Logger.debug("NewsFavoritePresenter", "handleEvent() drop result, refresh pending");
+                    sendRefreshRequest();
+                    return;
+                }
                 if (view != null) {
                     view.showList();
                 }
@@ -150,14 +220,29 @@
                             showEmptyResult("数据请求失败", true);
                             return;
                         } else {
+                            if (wasRefreshing) {
+                                // A successful reload replaces what is shown and restarts paging
+                                // from its own page.
+                                lastFavorTime = 0;
+                                listHelper.loadData(null);
+                            }
                             hasMore = result.isHasMore();
                             int size = newsList.size();
                             if (size == 0) {
                                 // An empty page picks its message from two flags. If hasMore is
-                                // true it gets the no-data text; otherwise, the helper's hasMore()
-                                // being false gives the no-more text and true gives the
-                                // no-favorites text. None of these offers a retry.
-                                showEmptyResult(hasMore ? "未获取到数据" : (!listHelper.hasMore() ? "没有更多了" : "暂无收藏"), false);
+                                // true it gets the no-data text. Otherwise an empty reload is the
+                                // first page, so it gets the no-favorites text; for other pages
+                                // the helper's hasMore() being false gives the no-more text and
+                                // true gives the no-favorites text. None of these offers a retry.
+                                String emptyText;
+                                if (hasMore) {
+                                    emptyText = "未获取到数据";
+                                } else if (wasRefreshing) {
+                                    emptyText = "暂无收藏";
+                                } else {
+                                    emptyText = !listHelper.hasMore() ? "没有更多了" : "暂无收藏";
+                                }
+                                showEmptyResult(emptyText, false);
                             } else {
                                 // convertToItems also lowers lastFavorTime, so the next loadMore
                                 // continues after this page.
